When a user taps the button that saves an attendee as a contact, nothing records what was put into the contact. If someone says the phone number or website is missing, we cannot tell whether the hub hides that field or the badge never had a value, nor whether a photo was requested or an earlier photo request was dropped. Please make each tap leave enough in the debug log to answer those questions. Attendees' details are personal, so the log must never contain the values themselves, including the photo address. What reaches the contacts app must not change.

A tap on this button makes several silent decisions. Each of six profile fields is either put on the intent or left out according to a hub flag, the website becomes a data row only under its own condition, and the presence of an icon decides whether a photo load comes first. None of these decisions leaves a trace, so a contact form with a blank phone box looks the same whatever caused it.

The ambiguity sits in putVCardExtraInIntent. When hide is true it does nothing; when hide is false it puts the value whatever it is, and the comment above the calls says that this includes null and "". A hidden phone and a phone that was never filled in therefore probably look alike in the contacts app, although one is a hub setting and the other is a gap in the badge data. The helper is the one place that holds both the flag and the value, so it is the natural place to tell the cases apart.

I want three states per field: hidden, empty and added. Hidden has to be tested first, because the flag wins over the value in the present code too. Empty uses TextUtils.isEmpty, which covers null and the zero-length string, the same test that the website condition already relies on. Everything else counts as added. A value made only of spaces is reported as added, which is accurate, since it does go into the intent.

The simplest approach would be a log call inside the helper, giving six separate lines per tap plus more for the website and the photo. I prefer to collect the states in a StringBuilder during the tap and write them once. A single line can be read and copied as a whole, and two quick taps give two complete records instead of a run of fragments that has to be sorted out by hand. The cost is one more parameter on a private method, which no caller outside the class can notice.

Privacy shapes the rest. These are somebody's phone number, address and biography, and the hide flags exist because some hubs do not want them shown. The log must carry field names and states only. The method that builds the report receives the value but uses it only for the emptiness test, and I say so in its comment so that nobody later appends the value for convenience. The icon address also stays out; whether there is an icon is enough.

For field names I reuse the extra keys that are already passed in, so the report reads phone, email, company, job_title, postal and notes. That keeps the log aligned with what the contacts app receives and avoids a second set of labels. The website has no such key, because it travels as a ContentValues row, so it needs a literal label. I leave the attendee's name out of the report: it is put on the intent with no hide flag at all, so there is no hidden-or-not question to answer for it.

The website must be reported by the same rule that decides whether its row is created. Today the row is built only if the website is non-empty and hideProfileWebsite is false. With the three states, added is reached exactly when both of those hold, so the report cannot disagree with the list. One difference is worth writing down: an empty phone is still attached as an extra, while an empty website produces no row. The word empty therefore describes the badge and not the intent, and the comment should say that.

Take a badge with phone "555 0100", an email that the hub hides, company "", position "Engineer", a null address, a hidden bio, website "" and an icon. Under the present lines the intent gets the phone, the empty company, the position and the null address, no email or notes, and no website row, and nothing is logged. Under the new lines the intent is identical and the log reads "Saving contact, photo requested: phone=added, email=hidden, company=empty, job_title=added, postal=empty, notes=hidden, website=empty".

If the same hub also hides the website and the badge has no icon, the line begins "Saving contact, no photo:" and ends with website=hidden, even though the website is also empty. That is the answer I want, because filling in the badge would not make the website appear while the flag is set.

The other silent event is the cancellation. When targetStrongRef is still set at a tap, the earlier Picasso request is cancelled, and that tap may never open a contacts screen. ContactPhotoTarget sets the field back to null, probably once its load has ended, though I would check that it does so on failure as well. The message therefore speaks only of a request still held from an earlier tap and does not claim that a download was under way. It comes just before the cancel call, so the order in the log matches the order of events.

The summary is written after the website has been decided and before the photo request begins. If a load then stalls or fails, the log still shows that a photo was requested and what the contact would have held. To word the line I need the icon check before the branch, so I keep its result in a local and branch on that, which leaves the choice of path as it is. I use debug level throughout, since a hidden or empty field is a normal outcome and does not deserve a warning. The log line does not claim that the contacts app opened, because this point in the code cannot know that.

A test should pin the three states, including hidden winning over empty and null being treated like "", and check the order and separators of the full line. It should also assert that none of the badge values occurs in the logged text. On the intent side it should confirm that hidden fields remain absent, that an unhidden empty field is still put, and that the website row appears only when the report says website=added. Finally, a tap with targetStrongRef already set should log the cancellation once, and a first tap should not log it at all.

@@ -5,6 +5,8 @@
  * hide, and an optional website row in its DATA list. If the badge has an icon, Picasso loads it
  * into a ContactPhotoTarget that receives the intent and the row list; otherwise the intent is
  * started at once. targetStrongRef is the state shared between taps.
+ * Each tap writes one debug log line that says for every optional field whether it was added,
+ * empty or hidden, and whether a photo is requested. Badge values are never logged.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -34,6 +37,12 @@
 import java.util.ArrayList;
 
 public class AttendeeVCardController {
+    /**
+     * Log tag for the contact export. Messages under it carry field names and states only, because
+     * the badge holds personal details.
+     */
+    private static final String TAG = "AttendeeVCardController";
+
     /**
      * Picasso keeps Targets only by weak reference, so this field holds the current
      * ContactPhotoTarget while its load runs, and it lets a later tap cancel the earlier request.
@@ -67,14 +76,18 @@
                 addNoteIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
                 addNoteIntent.putExtra(ContactsContract.Intents.Insert.NAME, badge.attrs().name());
 
+                // Collects the state of every optional field, so that the whole tap can be logged
+                // as a single line once all fields are decided.
+                StringBuilder fieldReport = new StringBuilder();
+
                 // Each field is left out when the matching hide flag is set. A field that is not
                 // hidden is added even when it is null or "".
-                putVCardExtraInIntent(addNoteIntent, ContactsContract.Intents.Insert.PHONE, attributes.phone(), hubSettings.hideProfilePhone);
-                putVCardExtraInIntent(addNoteIntent, ContactsContract.Intents.Insert.EMAIL, attributes.email(), hubSettings.hideProfileEmail);
-                putVCardExtraInIntent(addNoteIntent, ContactsContract.Intents.Insert.COMPANY, attributes.company(), hubSettings.hideProfileCompany);
-                putVCardExtraInIntent(addNoteIntent, ContactsContract.Intents.Insert.JOB_TITLE, attributes.position(), hubSettings.hideProfilePosition);
-                putVCardExtraInIntent(addNoteIntent, ContactsContract.Intents.Insert.POSTAL, attributes.address(), hubSettings.hideProfileLocation);
-                putVCardExtraInIntent(addNoteIntent, ContactsContract.Intents.Insert.NOTES, attributes.bio(), hubSettings.hideProfileBio);
+                putVCardExtraInIntent(addNoteIntent, ContactsContract.Intents.Insert.PHONE, attributes.phone(), hubSettings.hideProfilePhone, fieldReport);
+                putVCardExtraInIntent(addNoteIntent, ContactsContract.Intents.Insert.EMAIL, attributes.email(), hubSettings.hideProfileEmail, fieldReport);
+                putVCardExtraInIntent(addNoteIntent, ContactsContract.Intents.Insert.COMPANY, attributes.company(), hubSettings.hideProfileCompany, fieldReport);
+                putVCardExtraInIntent(addNoteIntent, ContactsContract.Intents.Insert.JOB_TITLE, attributes.position(), hubSettings.hideProfilePosition, fieldReport);
+                putVCardExtraInIntent(addNoteIntent, ContactsContract.Intents.Insert.POSTAL, attributes.address(), hubSettings.hideProfileLocation, fieldReport);
+                putVCardExtraInIntent(addNoteIntent, ContactsContract.Intents.Insert.NOTES, attributes.bio(), hubSettings.hideProfileBio, fieldReport);
 
                 // The list is attached to the intent before any rows are added; because the intent
                 // stores this same list and it is written out only when the intent is sent, rows
@@ -89,14 +102,24 @@
                     websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, attributes.website());
                     contactData.add(websiteRow);
                 }
+                // The website travels as a data row and has no extra key, so it is named here.
+                appendFieldState(fieldReport, "website", attributes.website(), hubSettings.hideProfileWebsite);
 
                 // A second tap before the previous photo load finishes cancels that load, so only
                 // the newest target receives a bitmap.
                 if (targetStrongRef != null) {
+                    Log.d(TAG, "Cancelling the photo request still held from an earlier tap");
                     Picasso.with(context).cancelRequest(targetStrongRef);
                 }
 
-                if (!Utils.isEmpty(attributes.icon())) {
+                // Logged before the photo is requested, so the line is there even if the load
+                // never finishes.
+                final boolean hasIcon = !Utils.isEmpty(attributes.icon());
+                Log.d(TAG, "Saving contact, "
+                        + (hasIcon ? "photo requested" : "no photo")
+                        + ": " + fieldReport);
+
+                if (hasIcon) {
                     targetStrongRef = new ContactPhotoTarget(AttendeeVCardController.this, contactData, context, addNoteIntent);
 
                     // The photo is cropped to a 720×720 square before it reaches the target.
@@ -117,15 +140,42 @@
 
     /**
      * Adds the extra only when hide is false, so hidden profile fields never enter the contact
-     * intent.
+     * intent. The outcome is noted in fieldReport under the name of the extra.
      */
     private void putVCardExtraInIntent(Intent intent,
                                        String field,
                                        String value,
-                                       boolean hide) {
+                                       boolean hide,
+                                       StringBuilder fieldReport) {
 
         if (!hide) {
             intent.putExtra(field, value);
         }
+        appendFieldState(fieldReport, field, value, hide);
+    }
+
+    /**
+     * Appends "field=state" to the report. The state is "hidden" when the hub hides the field,
+     * "empty" when the badge has no value for it, and "added" otherwise. The value is only tested
+     * for emptiness and must never be written to the report, because it is personal data.
+     */
+    private static void appendFieldState(StringBuilder fieldReport,
+                                         String field,
+                                         String value,
+                                         boolean hide) {
+
+        final String state;
+        if (hide) {
+            state = "hidden";
+        } else if (TextUtils.isEmpty(value)) {
+            state = "empty";
+        } else {
+            state = "added";
+        }
+
+        if (fieldReport.length() > 0) {
+            fieldReport.append(", ");
+        }
+        fieldReport.append(field).append('=').append(state);
     }
 }
